The square image view always keeps the middle of a non-square picture. That is wrong for many images. A portrait photo usually has the face near the top, and a wide banner may have its subject at one edge, yet the view always cuts both ends off evenly. Callers should be able to say which part of the image the square keeps: left, centre or right for landscape images, and top, centre or bottom for portrait ones. Changing this should take effect on the image already shown. The current centred result stays the default.

Today the crop is fixed inside setImage. After turning the drawable into a bitmap and storing it in image, the method takes the shorter side as the square size. For a landscape image (size equal to height) it moves startX to half the width minus half the height. For a portrait image (size equal to width) it moves startY by the matching amount. The result goes into imageSrcRect, and onDraw stretches that rectangle over imageDstRect. Nothing outside that arithmetic can influence where the square sits, so centring is the only outcome, and the class comment says so.

The missing piece is a placement choice that callers can set and that survives image changes. It also has to apply to the image already shown when it changes. That second part matters: if the choice were read only inside setImage, a caller who changes it after setting a picture would see nothing until the next image arrived. So the crop arithmetic needs to run on its own, from the stored bitmap, whenever either input changes.

I am splitting setImage in two. setImage keeps its job of resolving the drawable to a bitmap and storing it in image, with its comment about a null drawable left as it is. It then hands over to a private updateCrop. updateCrop reads image and the new placement setting and writes imageSrcRect. The bitmap is already kept in a field, so updateCrop needs nothing else, and the new setter can call it directly. I do not have to hold on to the drawable or convert it again.

For the placement value I want something Android developers already know, and the platform has it: Gravity flags. A single int carries a horizontal part and a vertical part, and Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK separate them. Using Gravity means no new enum or constant set. It also fits naturally next to how layouts describe alignment. The field defaults to Gravity.CENTER so existing users see no difference.

I considered a free focal point instead, such as a fraction from 0 to 1 on each axis. That is more general, but it is harder to explain. It also raises rounding questions every time, and the need is clearly about picking an edge or the middle. Gravity covers that with no extra concepts. A focal point could still be added later on top of the same updateCrop.

Inside updateCrop, each axis gets a switch on its masked bits. Horizontally, Gravity.LEFT gives startX 0, Gravity.RIGHT gives width minus size, and everything else centres. Vertically, Gravity.TOP gives 0, Gravity.BOTTOM gives height minus size, and everything else centres. Falling back to centre means Gravity.NO_GRAVITY, the CENTER flags themselves and FILL all behave as today, which is the least surprising result for a crop.

I must not change the centred result by even one pixel. The old code computes image.getWidth() / 2 - image.getHeight() / 2, using integer division on each term separately. That is not always the same as halving the difference. For a 400x301 image the old startX is 200 - 150 = 50, while (400 - 301) / 2 would be 49. So the centred branch uses width / 2 - size / 2. When size is the height this is exactly the old expression. When size is the width it is width / 2 - width / 2 = 0, which matches the old code leaving startX at 0 for a portrait image. The same holds for startY. A square image gets 0 on both axes, as before.

Here are some values. For a 400x300 image, size is 300. With the default gravity, startX is 200 - 150 = 50 and startY is 150 - 150 = 0, so imageSrcRect is (50, 0, 350, 300), the same as the present lines give. With Gravity.LEFT it becomes (0, 0, 300, 300). With Gravity.RIGHT it becomes (100, 0, 400, 300). For a 300x400 portrait image with Gravity.TOP, the crop is (0, 0, 300, 300) instead of the centred (0, 50, 300, 350). Any horizontal flag on that portrait image changes nothing: even RIGHT gives width minus size, which is 0.

Combined flags work per axis, so Gravity.TOP | Gravity.RIGHT is meaningful for any picture. Only the axis with extra length can move, because the other axis always has zero slack. That lets a caller set one value that suits both landscape and portrait images in the same list, without checking each image's shape first.

Relative flags need a decision. Gravity.START and Gravity.END carry a relative-direction bit, but their low bits are the LEFT and RIGHT bits, so masking with HORIZONTAL_GRAVITY_MASK turns them into left and right. Resolving them against the layout direction would need layout-direction APIs that the view does not use yet, and the project's minimum platform level may not have them. So for now I document that START and END act as LEFT and RIGHT rather than silently pretending to support mirroring.

The public surface is setCropGravity and getCropGravity. Callers must use these names, so the task can mention them implicitly. The setter returns early when the value is unchanged. Otherwise it stores the value, runs updateCrop and calls invalidate() so onDraw picks up the new imageSrcRect. If no image is set yet, updateCrop returns at once. The stored gravity then applies when the next image arrives, because setImage always ends in updateCrop.

About construction order: the super constructor probably calls setImageDrawable before this class's fields are set, and the existing guard there skips setImage in that case. cropGravity's initializer runs before the constructors call init(), so the crop built from the constructor's drawable uses Gravity.CENTER, as it does now. I still need to check that no subclass relies on setImage running with fields unset. Nothing in this class suggests one does.

The null case stays as described in setImage's comment. A null drawable sets image to null, updateCrop leaves imageSrcRect alone, and onDraw draws nothing. onMeasure and imageDstRect are untouched, because the destination square does not depend on which part of the source is chosen. The class comment needs mending, since "a centred square crop" is no longer always true, and it should say that updateCrop now stores the crop and reruns when the gravity changes.

A test should pin down several things. The default rect for 400x300 must stay (50, 0, 350, 300), and for 400x301 it must stay (50, 0, 351, 301), which guards the integer-division detail. LEFT and RIGHT on 400x300 should give (0, 0, 300, 300) and (100, 0, 400, 300). TOP and BOTTOM on 300x400 should give startY 0 and 100. A square image should be unaffected by any gravity. Calling the setter after an image is set must change the crop without setting the image again, and setting it before any image must be remembered.

@@ -1,7 +1,9 @@
 /*
- * ImageView whose height always equals its measured width, drawing a centred square crop of its
- * image stretched over that square. Every way of setting an image leads to setImage, which turns
- * the drawable into a bitmap and stores the crop in imageSrcRect. onMeasure sizes imageDstRect,
+ * ImageView whose height always equals its measured width, drawing a square crop of its image,
+ * centred unless a crop gravity places it elsewhere, stretched over that square. Every way of
+ * setting an image leads to setImage, which turns the drawable into a bitmap; updateCrop then
+ * stores the crop in imageSrcRect, and runs again whenever the crop gravity changes. onMeasure
+ * sizes imageDstRect,
  * and onDraw draws the crop into it in place of ImageView's own drawing.
  */
 package sk.garrizo.noname.view;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,12 @@
 	 * Bitmap drawn by onDraw; when it is null, nothing is drawn.
 	 */
 	private Bitmap image;
+	/**
+	 * Which part of a non-square image the square crop keeps, as {@link Gravity} flags. The
+	 * horizontal part picks left, centre or right for a landscape image, the vertical part top,
+	 * centre or bottom for a portrait image; anything else, and no gravity at all, centres.
+	 */
+	private int cropGravity = Gravity.CENTER;
 	
 	public SquareImageView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -75,38 +84,81 @@
 		setImage(getDrawable());
 	}
 	
+	/**
+	 * Sets which part of a non-square image stays visible, as {@link Gravity} flags such as
+	 * {@link Gravity#TOP} or {@link Gravity#RIGHT}; the default {@link Gravity#CENTER} keeps the
+	 * middle. Relative start and end flags act as left and right. The crop of the current image is
+	 * rebuilt and the view redrawn; without an image the gravity applies to the next one.
+	 */
+	public void setCropGravity(final int gravity) {
+		if (cropGravity == gravity) {
+			return;
+		}
+		cropGravity = gravity;
+		updateCrop();
+		invalidate();
+	}
+	
+	/**
+	 * Returns the gravity that places the square crop, {@link Gravity#CENTER} unless changed.
+	 */
+	public int getCropGravity() {
+		return cropGravity;
+	}
+	
 	private void setImage(final Drawable drawable) {
 		// A null drawable clears image but leaves the old crop in imageSrcRect, which onDraw then
 		// skips.
 		image = getBitmapFromDrawable(drawable);
-		
-		if (image != null) {
-			final int width = image.getWidth();
-			final int height = image.getHeight();
-			
-			final int size = Math.min(width, height); // square = min(width, height)
-			
-			int startX = 0;
-			int startY = 0;
-			
-			// For a landscape image the crop moves right by half the extra width; for example,
-			// 400x300 gives a size of 300 and a startX of 50.
-			if (size == height) {
-				// center in the middle of width
-				startX = image.getWidth() / 2 - image.getHeight() / 2;
-			}
-			
-			// For a portrait image the crop moves down; for example, 300x400 gives a startY of 50.
-			// A square image passes both checks and keeps 0 for both.
-			if (size == width) {
-				// center vertically
-				startY = image.getHeight() / 2 - image.getWidth() / 2;
-			}
-			
-			imageSrcRect.set(startX, startY, startX + size, startY + size);
+		updateCrop();
+	}
+	
+	/**
+	 * Stores in imageSrcRect the largest square of image that cropGravity selects; does nothing
+	 * while image is null.
+	 */
+	private void updateCrop() {
+		if (image == null) {
+			return;
 		}
 		
+		final int width = image.getWidth();
+		final int height = image.getHeight();
 		
+		final int size = Math.min(width, height); // square = min(width, height)
+		
+		// Centring moves the crop by half the extra length; for example, a 400x300 landscape
+		// image gives a size of 300 and a startX of 50, and a 300x400 portrait image a startY of
+		// 50. A square image has no extra length and keeps 0 for both whatever the gravity.
+		final int startX;
+		switch (cropGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.LEFT:
+				startX = 0;
+				break;
+			case Gravity.RIGHT:
+				startX = width - size;
+				break;
+			default:
+				// center in the middle of width
+				startX = width / 2 - size / 2;
+				break;
+		}
+		
+		final int startY;
+		switch (cropGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.TOP:
+				startY = 0;
+				break;
+			case Gravity.BOTTOM:
+				startY = height - size;
+				break;
+			default:
+				// center vertically
+				startY = height / 2 - size / 2;
+				break;
+		}
+		
+		imageSrcRect.set(startX, startY, startX + size, startY + size);
 	}
 	
 	@Nullable private Bitmap getBitmapFromDrawable(final Drawable drawable) {
